Building an Adx adapter changes the ad configuration it is built from. The price target and data sharing flag are written into the config's own ext map, and that same map becomes the adapter's payload. Adapters built from one config therefore share a payload, and a value from an earlier build lingers after the config stops supplying it.

Building an adapter should leave the config's ext as it was. Each adapter should get a separate payload reflecting the config's current price target and sharing flag, including when a public builder method is called directly.

The trouble starts in updateExternalParameters. It takes the config, and when there is a price target it puts pT into the map returned by getExt(); when data sharing is allowed it puts aDS there too. Nothing ever takes those keys out again. The method has only a "write if present" side, so once a key has landed in ext it stays there for as long as that config object lives.

The second half of the problem is in the builders. Every one of them passes adConfig.getExt() straight to the adapter constructor as the payload. So the map that was just written to is at once the config's own data and the adapter's payload. Two adapters built from the same config hold one and the same map unless their constructors copy it. The comment above the call says the banner adapter parses the map inside its constructor, so that one probably has its own parsed view, but I don't want correctness to hang on what each adapter class does with its argument.

Take a config whose ext holds one entry, k=v, with a price target of 2.5 and data sharing allowed. The first createAdapter call turns ext into k=v, pT=2.5, aDS=true, and the adapter gets that map. Now suppose the same config object later has no price target and no sharing. The second call skips both puts, but ext still contains pT=2.5 and aDS=true from before, so the new adapter is told about a price target that the config no longer has. With a separate payload per build, the first adapter gets k=v, pT=2.5, aDS=true, the second gets only k=v, and ext is still k=v after both.

There is a quieter variant in the other direction. If the price target goes from 2.5 to 3.0 between two builds, the put overwrites pT in the shared map, and an adapter from the first build that reads its payload late sees 3.0 instead of the 2.5 it was built with. Under the new behaviour the first payload keeps 2.5 and the second has 3.0, because they are different maps.

The tempting small fix is to keep writing into ext and remove pT or aDS when the config doesn't supply them. I reject that for two reasons. It would delete a pT entry that arrived in ext with the configuration itself, which today passes through untouched when the price target is null. It would also still leave all adapters on one map, so a later build would now be able to pull keys out from under an earlier adapter. Copying solves both halves at once: the config is only read, and the payload belongs to the adapter.

So the private helper becomes createPayload, which copies ext, adds the two keys to the copy under the same conditions as now, and returns it. Key names and values stay exactly as they are, since whatever reads the payload depends on them. If ext already carries pT and the config has a price target, the price target still wins, only now in the copy. I use a LinkedHashMap so the copy keeps the iteration order of whatever map ext is, in case an adapter walks the payload to assemble something from it.

Where to call it matters. I could build the payload once in createAdapter and pass it down, but the builders are public and their parameter lists take the config, not a payload. Changing those signatures could break callers for no gain. Calling createPayload inside each builder, in the argument position where getExt() stands today, keeps every signature and makes the separate copy a property of the builder itself. All ten builders need it, the two mrec ones included, or some ad units would lose the keys altogether once createAdapter stops writing them into ext.

That placement has one visible consequence that I want. Today a builder called directly passes ext as it happens to be, so pT and aDS are there only if createAdapter has already run on that config. With the helper in the builder, a direct call gets the current values every time, and the result no longer depends on what was called earlier.

A null ext needs a little care, because the copy constructor of LinkedHashMap throws on a null argument where the present code can get through. Today a config with null ext, no price target and no sharing simply hands null to the adapter, while one with a price target fails in put. I keep both outcomes: the helper copies only when ext is there and otherwise leaves the payload null. Deciding that a missing ext should turn into an empty map is a separate question, and I don't want to settle it on the side here.

The copy is shallow. A nested map or list inside ext would still be shared between adapters and config. The two keys this class writes are both top level, so that is enough for the problem at hand. What I still have to check is whether anything elsewhere reads pT or aDS back from the config's ext after an adapter is built, for instance a filter that keeps the config and looks at it later. The filter list is created before the keys are written, so on a first build it can't count on them at creation time, which makes such a dependency unlikely.

Several comments become false and have to move along with the code. The class description speaks of writing into the config's ext map, the helper's description says it mutates the caller's config, and the banner builder's description says the adapter receives the ext map. The ordering comment in createAdapter goes together with the call it explains, as each payload is now complete before the constructor sees it.

A test should build twice from one config, with a price target of 2.5 and sharing allowed first and neither the second time, and assert that the second payload has no pT or aDS and that ext equals its starting content after each call. It should also assert that the two payloads are distinct maps, that a pT already present in ext survives when the price target is null, and that a builder called directly includes both keys. Running it over both implementations and all five ad units guards against one builder still passing ext itself.

@@ -1,8 +1,9 @@
 /*
  * Builds Adx ad adapters from remote ad configuration. createAdapter first asks the filter factory
- * for the adapter's filter list, then writes the price target and data sharing flag into the
- * config's ext map, and finally picks a constructor by the pair of factory implementation and ad
- * unit name. Every builder takes the per-adapter timeout or interval when it is set and the
+ * for the adapter's filter list, then picks a constructor by the pair of factory implementation and
+ * ad unit name. Every builder gives the adapter its own copy of the config's ext map, extended with
+ * the price target and data sharing flag, and leaves the config's map as it was. Every builder
+ * also takes the per-adapter timeout or interval when it is set and the
  * selector-wide value otherwise. Each builder also hands the new adapter the shared app services
  * and a callback dispatcher of its own. Unknown ad units or implementations yield null.
  */
@@ -21,7 +22,9 @@
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig.AdSelectorConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdxAdAdapterFactory extends BaseAdAdapterFactory {
@@ -76,11 +79,6 @@
         // Converts the backend implementation value into the enum that the two branches below
         // compare against.
         AdAdapterFactoryImpls factoryImplementations = AdAdapterFactoryImpls.convertFromBeToType(adConfig.getFactoryImplementation());
-
-        // Must run before any builder, because each builder hands adConfig.getExt() to the adapter
-        // as its payload. The banner adapter parses that map inside its constructor, so keys added
-        // after construction would not reach its parsed payload.
-        updateExternalParameters(adConfig);
 
         // Stays null unless one of the cases below matches.
         AdAdapter adAdapter = null;
@@ -125,27 +123,32 @@
     }
 
     /**
-     * Mutates the caller's config in place, so the keys stay in adConfig for later calls. With
-     * price target 2.5 and data sharing allowed, ext gains pT=2.5 and aDS=true. With a null price
-     * target and sharing not allowed, ext is left untouched, so aDS is only ever written as true.
-     * A second call overwrites the same two keys and adds no new entries.
-     */
-    private void updateExternalParameters(AdAdapterConfig adConfig) {
-        // Copy price target and data sharing flag into ext parameters when present
+     * Builds the payload for one adapter and only reads the config, so nothing written here shows
+     * up in adConfig or in the payload of another adapter. With price target 2.5 and data sharing
+     * allowed, the payload is the content of ext plus pT=2.5 and aDS=true. With a null price
+     * target and sharing not allowed, it is a plain copy of ext, so aDS is only ever written as
+     * true. The copy is shallow and keeps the order of ext. A null ext with nothing to add gives a
+     * null payload.
+     */
+    private Map<String, Object> createPayload(AdAdapterConfig adConfig) {
+        Map<String, Object> payload = adConfig.getExt() != null ? new LinkedHashMap<String, Object>(adConfig.getExt()) : null;
+
+        // Add price target and data sharing flag to the copied ext parameters when present
         if (adConfig.getPriceTarget() != null) {
-            adConfig.getExt().put("pT", adConfig.getPriceTarget());
+            payload.put("pT", adConfig.getPriceTarget());
         }
         if (adConfig.isDataSharingAllowed()) {
-            adConfig.getExt().put("aDS", adConfig.isDataSharingAllowed());
+            payload.put("aDS", adConfig.isDataSharingAllowed());
         }
+        return payload;
     }
 
     /**
      * Only the banner builders also resolve reload and refresh intervals. Each of the three values
      * falls back on its own: a config with a null load timeout but a refresh interval of 30 takes
-     * the selector's timeout and 30 for refresh. The adapter receives the ext map as its payload,
-     * adConfig.getScore() as its price, and a new dispatcher, so no two adapters share a
-     * dispatcher.
+     * the selector's timeout and 30 for refresh. The adapter receives a payload of its own from
+     * createPayload, adConfig.getScore() as its price, and a new dispatcher, so no two adapters
+     * share a payload map or a dispatcher.
      */
     public AdAdapter createBannerAdapter(TaskExecutorService executor, AdAdapterConfig adConfig, AdSelectorConfig adSelectorConfig,
                                          List<AdapterFilter> filterList, AdAdapterFactoryCustomParameters customParameters) {
@@ -153,7 +156,7 @@
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
                 adConfig.getBannerReloadIntervalSecs() != null ? adConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
                 adConfig.getBannerRefreshIntervalSecs() != null ? adConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxBannerAdapter;
     }
@@ -166,7 +169,7 @@
                                                List<AdapterFilter> filterList, AdAdapterFactoryCustomParameters customParameters) {
         AdxInterstitialAdapter adxInterstitialAdapter = new AdxInterstitialAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxInterstitialAdapter;
     }
@@ -178,7 +181,7 @@
                                            List<AdapterFilter> filterList, AdAdapterFactoryCustomParameters customParameters) {
         AdxRewardedAdapter adxRewardedAdapter = new AdxRewardedAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
 
         return adxRewardedAdapter;
@@ -191,7 +194,7 @@
                                          List<AdapterFilter> filterList, AdAdapterFactoryCustomParameters customParameters) {
         AdxNativeAdapter adxNativeAdapter = new AdxNativeAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxNativeAdapter;
     }
@@ -204,7 +207,7 @@
                                        List<AdapterFilter> filterList, AdAdapterFactoryCustomParameters customParameters) {
         AdxMrecAdapter adxMrecAdapter = new AdxMrecAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 adConfig.getScore());
         return adxMrecAdapter;
     }
@@ -218,7 +221,7 @@
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
                 adConfig.getBannerReloadIntervalSecs() != null ? adConfig.getBannerReloadIntervalSecs() : adSelectorConfig.getBannerReloadIntervalSecs(),
                 adConfig.getBannerRefreshIntervalSecs() != null ? adConfig.getBannerRefreshIntervalSecs() : adSelectorConfig.getBannerRefreshIntervalSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxBannerAdapter;
     }
@@ -230,7 +233,7 @@
     public AdAdapter createMediationInterstitialAdapter(TaskExecutorService executor, AdAdapterConfig adConfig, AdSelectorConfig adSelectorConfig, List<AdapterFilter> filterList) {
         AdxMediationInterstitialAdapter adxInterstitialAdapter = new AdxMediationInterstitialAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxInterstitialAdapter;
     }
@@ -242,7 +245,7 @@
     public AdAdapter createMediationRewardedAdapter(TaskExecutorService executor, AdAdapterConfig adConfig, AdSelectorConfig adSelectorConfig, List<AdapterFilter> filterList) {
         AdxMediationRewardedAdapter adxRewardedAdapter = new AdxMediationRewardedAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxRewardedAdapter;
     }
@@ -254,7 +257,7 @@
     public AdAdapter createMediationNativeAdapter(TaskExecutorService executor, AdAdapterConfig adConfig, AdSelectorConfig adSelectorConfig, List<AdapterFilter> filterList) {
         AdxMediationNativeAdapter adxNativeAdapter = new AdxMediationNativeAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 AdxProxy.getInstance(getAdNetworkId()), AdxIbaConfigurator.getInstance(getAdNetworkId()), adConfig.getScore());
         return adxNativeAdapter;
     }
@@ -265,7 +268,7 @@
     public AdAdapter createMediationMrecAdapter(TaskExecutorService executor, AdAdapterConfig adConfig, AdSelectorConfig adSelectorConfig, List<AdapterFilter> filterList) {
         AdxMediationMrecAdapter adxMrecAdapter = new AdxMediationMrecAdapter(adConfig.getAdProviderId(), adConfig.getSdkId(), adConfig.isIba(),
                 adConfig.getAdapterLoadTimeoutSecs() != null ? adConfig.getAdapterLoadTimeoutSecs() : adSelectorConfig.getAdapterLoadTimeoutSecs(),
-                adConfig.getPlacement(), adConfig.getExt(), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
+                adConfig.getPlacement(), createPayload(adConfig), filterList, appServices, executor, new BaseAdAdapterCallbackDispatcher(appServices),
                 adConfig.getScore());
         return adxMrecAdapter;
     }
